The request-stage analytics events (ad_request, ad_request_out, ad_request_re and ad_request_fail) put the slot's configure id into user_trace_id instead of the real user trace id. Because of this, request events cannot be joined with the load, show and click events of the same user trace. These four events should carry the slot's actual user trace id.

Every event in this logger tags the same four slot fields: module_id, position_id, configure_id and user_trace_id. The load, show, client-show, close, rewarded and click events fill user_trace_id from tagInfo.getUserTraceId(). The request-stage events do not. These are buildRequest (which both logRequest overloads use), logRequestOut, logRequestRetry (reached through logRequestTimed) and logRequestFail. All of them write tagInfo.getConfigureId() a second time under user_trace_id. It looks like a copy of the configure_id line that was never adjusted.

The effect shows up downstream. Take a slot with configure id 301 and user trace id 9001. Today ad_request, ad_request_out, ad_request_re and ad_request_fail send configure_id=301 and user_trace_id=301. The ad_load_suc and ad_show events for the same slot send user_trace_id=9001. Any analysis that groups a user's ad funnel by trace id loses the whole request stage. After the fix, all four request events send user_trace_id=9001 and configure_id stays 301.

I could pull the four shared slot fields into one helper and route every builder through it. That would stop this kind of slip from happening again. But it would touch every method and could change the order in which fields are put into each event. I keep it to the four faulty lines, so each event keeps its name, field set and field order. Only the wrong value changes. The key name user_trace_id and its numeric type stay the same, matching what the other events already send. The server-side schema does not change.

Callers get the same AdLogEvent objects as before and still submit them with sampleRandom themselves, so no call site needs to change. There are no edge cases in the branching: the consume_time conditions and style resolution stay as they are. A test should build each of the four request events from a slot whose configure id and user trace id differ. It should assert that user_trace_id equals getUserTraceId() and configure_id equals getConfigureId().

@@ -88,7 +88,7 @@
                 .putNumber("module_id", tagInfo.getModuleId())
                 .putNumber("position_id", tagInfo.getPositionId())
                 .putNumber("configure_id", tagInfo.getConfigureId())
-                .putNumber("user_trace_id", tagInfo.getConfigureId())
+                .putNumber("user_trace_id", tagInfo.getUserTraceId())
                 .putString("ads_unit_id", unitId)
                 .putString("ads_style", adStyle)
                 .putNumber("ads_source", network.getSource());
@@ -103,7 +103,7 @@
                 .putNumber("module_id", tagInfo.getModuleId())
                 .putNumber("position_id", tagInfo.getPositionId())
                 .putNumber("configure_id", tagInfo.getConfigureId())
-                .putNumber("user_trace_id", tagInfo.getConfigureId())
+                .putNumber("user_trace_id", tagInfo.getUserTraceId())
                 .putString("ads_unit_id", unitId)
                 .putNumber("consume_time", time)
                 .putString("ads_style", adNetwork.getStyle())
@@ -132,7 +132,7 @@
                 .putNumber("module_id", tagInfo.getModuleId())
                 .putNumber("position_id", tagInfo.getPositionId())
                 .putNumber("configure_id", tagInfo.getConfigureId())
-                .putNumber("user_trace_id", tagInfo.getConfigureId())
+                .putNumber("user_trace_id", tagInfo.getUserTraceId())
                 .putString("ads_unit_id", unitId)
                 .putString("ads_style", adStyle)
                 .putNumber("ads_source", network.getSource());
@@ -149,7 +149,7 @@
                 .putNumber("module_id", tagInfo.getModuleId())
                 .putNumber("position_id", tagInfo.getPositionId())
                 .putNumber("configure_id", tagInfo.getConfigureId())
-                .putNumber("user_trace_id", tagInfo.getConfigureId())
+                .putNumber("user_trace_id", tagInfo.getUserTraceId())
                 .putString("ads_unit_id", unitId)
                 .putString("ads_style", adStyle)
                 .putNumber("ads_source", network.getSource())
